The progress check in the save tests only looks at the last onProgress value and the notification read beside it. Earlier steps could show the wrong percentage on notification 1020, go backwards, or pass 100, and no test would notice. Only the speed-2 export checks progress at all. Every reported step should be verified, and a plain save with no speed change should be covered too.

The Recorder already collects everything needed. Each onProgress call appends the value to progress and the notification's EXTRA_PROGRESS to notified at the same index. Yet the speed-two test reads only index size() - 1. It checks that this last value is above zero and that Math.round of it equals the last notified entry. Everything before the last step goes unchecked. The two lists are recorded pairwise so every pair can be compared, but only one pair is. A run whose notification lags one step behind the screen would pass as long as the final step happened to line up.

Take two recorded steps, "40.0" then "99.6", with notified entries 0 then 100. The present lines compare only 100 with Math.round(99.6) = 100 and pass. Checking every pair fails at index 0, because Math.round(40.0) is 40, not 0. Progress of "60.2" then "55.0", with the notification at 60 and then 55, also passes today. A walk over all steps rejects it because 55.0 is below the previous 60.2, and a bar going backwards is a real defect on the notification.

I want one helper that walks both lists together. For each index it checks that the value lies between the previous one and 100, and that its rounding equals the notified entry. It also keeps the existing demand that the final value is above zero, so nothing the current test asserts is dropped. I could inline the loop in the speed-two test, but a second test needs the same checks. Inlining would copy the loop, so a private method next to Recorder fits better. It takes the Recorder, since progress and notified belong together.

Edge cases matter. If no progress arrives at all, the present code calls get(-1) and fails with an IndexOutOfBoundsException that says nothing useful. The helper asserts first that the list is not empty and gives a clear message. Equal consecutive values are allowed because ffmpeg can report the same time twice. A first value of 0 is allowed because previous starts at 0. The failure message includes the whole progress list so a bad sequence can be read at a glance. The helper reads the lists only after save has returned, so the volatile flags are not involved.

The speed-two test keeps its name and its duration check. Its last-value assertions become one call to the helper, and the comment about "99.6" rounding to 100 stays in a reworded form. A new test saves a single untouched 0–2000 ms trim and requires the save to succeed. It then runs the same helper, so ordinary exports are held to the same progress rules as sped-up ones. A single clip keeps it to one ffmpeg command, where a reset between passes cannot be mistaken for progress going backwards.

@@ -141,11 +141,18 @@
         Recorder screen = save(project, clip);
         assertTrue(screen.error, screen.saved);
         assertEquals(1.0, Double.parseDouble(probe(screen.output, "format=duration", null)), 0.15);
-        int last = screen.progress.size() - 1;
-        assertTrue(Float.parseFloat(screen.progress.get(last)) > 0);
-        // For example, a last progress of "99.6" rounds to 100, which the notification must then
-        // show.
-        assertEquals(Math.round(Float.parseFloat(screen.progress.get(last))), (int) screen.notified.get(last));
+        // Every progress value, not only the last, must be what the notification shows: for
+        // example, "99.6" rounds to 100.
+        assertProgress(screen);
+    }
+
+    @Test
+    public void aPlainSaveShowsEveryProgressStepOnTheNotification() throws Exception {
+        File clip = clip();
+        VidEditB project = project(trimmed(clip, 0, 2000));
+        Recorder screen = save(project, clip);
+        assertTrue(screen.error, screen.saved);
+        assertProgress(screen);
     }
 
     /** No screen sets a project's speed: it comes with the project's parcel, here with "fast". */
@@ -337,6 +344,22 @@
         }
     }
 
+    /**
+     * Checks every recorded progress step: at least one arrives, none goes backwards or past 100,
+     * each is shown rounded on notification 1020, and the last is above zero.
+     */
+    private void assertProgress(Recorder screen) {
+        assertFalse("no progress reported", screen.progress.isEmpty());
+        float previous = 0;
+        for (int i = 0; i < screen.progress.size(); i++) {
+            float value = Float.parseFloat(screen.progress.get(i));
+            assertTrue(screen.progress.toString(), value >= previous && value <= 100);
+            assertEquals(screen.progress.toString(), Math.round(value), (int) screen.notified.get(i));
+            previous = value;
+        }
+        assertTrue(screen.progress.toString(), previous > 0);
+    }
+
     /** Starts a save as the save screen does: input, length, notification, then the project. */
     private SaveVideoViewModel start(VidEditB project, File input, Recorder screen) {
         SaveVideoViewModel model = new SaveVideoViewModel(screen);
